The full-screen ad swallows every back press, including while the HTML end card is up, after the video has finished or been skipped. For hosts whose users expect the system back key to dismiss a finished ad, the only way out is the end card's own close control. Hosts should be able to opt in, through a boolean intent extra named "back_closes_endcard", to letting back close the ad once the end card is showing. This would behave exactly like the close control. The video phase should still ignore back, and hosts that don't pass the extra should see no change.

Today `onBackPressed` only logs and returns without calling super. That is deliberate: the comment says the back key should not leave the ad. It applies uniformly, though, to both the video phase and the end card phase. Once `switchFragment` has run, the end card is on screen, its close control is wired through the `EventCallback` to `close("")`, and the ad has nothing left to protect. The back key still does nothing there. Some hosts will want the platform's usual back-dismiss behaviour at that point, and the activity has no way to express that.

The activity already takes all of its presentation options from intent extras read in `onCreate`: orientation type, autorotation, portrait, end card path, zip path. So the natural place for a host switch is another extra read there. I'll use a boolean, `back_closes_endcard`, defaulting to false. The default matters because the subclass used for interstitials inherits `onBackPressed` and `onCreate` unchanged, and every existing launch path passes no such extra. With false as the default, behaviour stays exactly as it is for everyone who does not ask for the change.

The next question is how to know that the end card is actually showing. `fragmentSwitched` looks tempting, but it is set at the very top of the synchronized block, before anything is committed. It is also set in the branch where `currentFragment` is null and `close("")` is about to kill the process. I'd rather have a flag that means what it says: set after the end card has been added or shown and the video fragment hidden and removed, right next to `videoFragment = null`. So I add a separate `endcardShown` field, assigned there. `switchFragment` runs from the `ActivityHandler`. That handler is built during construction, so it is probably on the main looper, the same thread that delivers `onBackPressed`. A plain boolean field is therefore enough, with no extra synchronization.

For the action itself, I reuse `close("")` rather than writing a new exit path. `close` sets `closeRequested`, reports `AD_EVENT_TYPE_Close` through `reportEvent`, and then calls `exitProcess`, which unbinds the service if it is bound and kills the process. That is exactly what the end card's `onEnd` callback does, so the service sees an identical event sequence whether the user taps close or presses back. Because `closeRequested` is set, `onDestroy` will not report Close a second time if it ever runs.

I considered letting back skip the video into the end card, the way `onSkip` does. I'm leaving that out. The video fragment is given `closeShowTime` precisely so the user cannot leave before a minimum time, and a back-to-skip would bypass it. The activity doesn't track how long the video has played in a way I could safely compare against `closeShowTime`; the units of `onProgress`'s time are probably seconds, but I would be guessing. During the video, back stays consumed regardless of the extra.

Take a launch without the extra. `backClosesEndcard` is false, so a back press during the video does nothing, and a back press on the end card also does nothing, exactly as now. Now take a launch with `back_closes_endcard` set to true. During playback `endcardShown` is still false, so back is consumed as before. After `onComplete` nothing changes either; only the ready, error or skip callbacks post message 1. Once `switchFragment` has committed the end card, `endcardShown` is true, and a back press calls `close("")`. That reports Close with play time 0 and ends the process.

There is an edge case where `switchFragment` finds `currentFragment` null. It calls `close("")`, which kills the process before `endcardShown` can be assigned, so the flag never becomes true in that case. That is fine. There is also a theoretical double close: the user taps close and presses back at nearly the same moment. `close` kills the process inside `exitProcess`, so a second call is extremely unlikely to get far. Even if it did, it would only repeat a Close report to a service that was already unbound, and `reportEvent` tolerates that.

Several comments need mending so they stay true. The class description says nothing about the back key, and the comment inside `onBackPressed` says flatly that the back key does not leave the ad. That statement becomes conditional, so I rewrite it to describe the default and the opt-in. I give the new fields short javadoc in the style of the existing ones, explaining what sets them and who reads them.

A test with Robolectric should cover three things. First, with no extra, `onBackPressed` on a created activity leaves it running and reports nothing. Second, with the extra true but before message 1 is handled, back still does nothing. Third, with the extra true and the end card switched in, back triggers the Close report. Killing the process makes the third case awkward in a JVM test. The practical check is probably that `closeRequested` or the service interaction was reached, or the test could stub `exitProcess` via a subclass if that is permitted.

Callers that build the activity as they do today, with intents that lack the extra, still compile and behave the same. The subclass that overrides `createVideoFragment` is unaffected, because none of the touched code depends on the video fragment's type.

@@ -4,7 +4,9 @@
  * intent extras, adds the video fragment and wires its AdPlaybackListener; the ready, error and
  * skip callbacks prepare the end card and post message 1, which ActivityHandler turns into
  * switchFragment. switchFragment shows the end card and links its download, share and close events
- * to this activity. Closing reports a Close event, unbinds the service and kills the process, and
+ * to this activity. The back key is ignored unless the host passes the "back_closes_endcard" extra,
+ * in which case it closes the ad once the end card is showing, just like the end card's close
+ * control. Closing reports a Close event, unbinds the service and kills the process, and
  * onDestroy sends Close only when close() has not already done so. The service is bound in onStart
  * and unbound in onStop.
  */
@@ -62,6 +64,16 @@
      * Makes switchFragment one-shot even if several callbacks post message 1.
      */
     private boolean fragmentSwitched;
+    /**
+     * Read from the "back_closes_endcard" extra; when true, a back press on the end card closes
+     * the ad. Defaults to false, which keeps the back key consumed throughout.
+     */
+    private boolean backClosesEndcard;
+    /**
+     * Set by switchFragment once the end card has been committed and the video fragment dropped;
+     * onBackPressed reads it to tell the end card phase from the video phase.
+     */
+    private boolean endcardShown;
     private String iecZipPath;
     private String endcardPath;
     /**
@@ -164,8 +176,14 @@
 
     @Override
     public void onBackPressed() {
-        // Consumes the back press without calling super, so the back key does not leave the ad.
+        // Consumes the back press without calling super, so by default the back key does not
+        // leave the ad. When the host opts in through the "back_closes_endcard" extra, a back
+        // press on the end card closes the ad the same way the end card's close control does;
+        // during the video the press is still consumed.
         CentrixLogger.debug(TAG, "onBackPressed() called");
+        if (backClosesEndcard && endcardShown) {
+            close("");
+        }
     }
 
     /**
@@ -196,6 +214,8 @@
         orientationType = getIntent().getIntExtra("iecOrientionType", 0);
         autoRotation = getIntent().getBooleanExtra("autorotation", false);
         isPortrait = getIntent().getBooleanExtra("isPortrait", false);
+        // Off unless the host asks for it, so existing launches keep ignoring the back key.
+        backClosesEndcard = getIntent().getBooleanExtra("back_closes_endcard", false);
 
         endcardPath = getIntent().getStringExtra("endcard");
         iecZipPath = getIntent().getStringExtra("iecZipPath");
@@ -377,6 +397,9 @@
             }
             // Dropping the reference keeps this branch from touching the video fragment again.
             videoFragment = null;
+            // From here on the end card is the visible screen, so the back key may close the ad
+            // when the host allowed it.
+            endcardShown = true;
         }
     }
 
